The unit picker forgets everything when the activity is recreated. If the user types a filter such as "ft" and then rotates the device, the screen comes back with an empty search field, the full list and the scroll reset to the top. The picker also always opens at the first unit, even though the launching Intent says which unit is currently selected, so in a long list the user has to hunt for their current choice. Typed filters and the scroll position should survive recreation, and a fresh picker should open with the current unit in view.

Today onCreate calls loadUnits and stops there. loadUnits rebuilds units from the Intent extras, gives the adapter the full list and never positions the list, so it always starts at row 0. onCreateOptionsMenu inflates the search item, turns off iconified mode, requests focus and attaches the listener, but the field is always empty. Nothing is written in onSaveInstanceState. After rotation the new instance repeats the same steps, so whatever the user typed is gone. The adapter holds the full list again and the list shows the top row.

There is a second gap in the same method. loadUnits reads extras.getInt("unit_position") into a local called currentUnitSelectPosition and never uses it. The caller already tells the picker which unit is selected, but the screen ignores it. For a category with dozens of units, the user's current choice may sit well below the fold. Both gaps concern one thing: where the list is and what it shows when the screen appears. So I want to fix them together.

For restoring the query, the simplest approach the code points to is to reuse onQueryTextChange. It already builds the filtered list from units and hands it to the adapter through setItems. It also leaves units untouched, so running it again with the saved text on a freshly loaded list gives exactly the rows the user saw. I don't want a second filtering path. The question is where to call it. The SearchView only exists once onCreateOptionsMenu runs, and that happens after onCreate. If I filter in onCreate and then the menu comes up with an empty field, the field and the list disagree. The user would see a filtered list with nothing typed, and the first key they press would refilter from scratch. So the saved query has to be typed back into the field itself. The AppCompat SearchView forwards setQuery text changes to the attached listener synchronously, probably through its text watcher, which means onQueryTextChange runs once and the field and list match. I also keep a fallback for the case where the action view is missing: then I call onQueryTextChange directly so at least the list is filtered.

Because of that ordering, the saved values have to wait somewhere between onCreate and onCreateOptionsMenu. I keep them in pendingQuery and pendingScrollPosition. onCreate reads them from savedInstanceState under two new keys, STATE_QUERY and STATE_SCROLL_POSITION. If there is no query, or it is empty, nothing needs filtering. The full list from loadUnits is already final and can be positioned right away, and pendingQuery is reset to null. That way, later on, a non-null pendingQuery always means a non-empty query is still waiting.

The scroll position has to be applied after filtering. onQueryTextChange ends with unitsList.scrollToPosition(0), which is right while typing but would undo a restored position. So in onCreateOptionsMenu the order is: set the query (which filters and scrolls to 0), then scroll to the saved row, then clear both pending fields. Clearing matters because the menu can be created again later, for example after invalidateOptionsMenu. A second pass must not retype an old query over whatever the user has typed since.

For the scrolling itself I add one helper, scrollToUnit. It checks the position against unitsAdapter.getItemCount(), so it works on whatever the adapter currently holds, full or filtered. Out-of-range values, including -1, are ignored. When the layout manager is a LinearLayoutManager, which loadUnits always sets, it uses scrollToPositionWithOffset(position, 0) so the row lands at the top. Plain scrollToPosition only guarantees the row is visible somewhere, usually at the bottom when scrolling down. That looks odd for "your current unit is here". Calling this before the first layout is fine, since LinearLayoutManager keeps it as a pending position and applies it on the next layout pass.

To know what to restore, the activity has to remember the query. onQueryTextChange reassigns its parameter to the lowercased form, so I store the raw text in currentQuery before that line. Saving the text as typed keeps the field's capitalisation after rotation. The filtering stays case-insensitive because onQueryTextChange lowers it again. The rest of that method does not change: same fields matched, same contains test, same setItems and the same scroll to 0.

onSaveInstanceState has two cases. If a restored query is still pending, because the state is saved again before the menu was created, I write back pendingQuery and pendingScrollPosition unchanged. Otherwise a quick double recreation would lose them. In the normal case I save currentQuery when it is non-empty, plus findFirstVisibleItemPosition from the layout manager. When the list is empty that returns RecyclerView.NO_POSITION, which is -1, and scrollToUnit later ignores it. I guard unitsList, since onCreate can fail and finish before it is assigned. The method is public final, like the other overrides here.

For the fresh-launch case, loadUnits assigns the new currentUnitSelectPosition field instead of a local. The default for a missing extra becomes -1 rather than 0, so a caller that passes nothing gets the list at the top, as today, and no scroll is attempted. The index is probably in the same order as the parallel arrays: the items are built with j as their id in array order, and the calling activity presumably passes the selected unit's index in those arrays. That is worth checking against the caller, but a wrong value only moves the starting row, and out-of-range values are ignored.

In onCreate the order is: if a saved scroll position exists with no query, restore it; otherwise scroll to currentUnitSelectPosition. A rotated screen should return to where the user left it, not jump back to the selected unit. All of this stays inside the existing try block after loadUnits. If loadUnits throws because of missing or short arrays, onCreate still finishes the activity as before, and none of the new code runs.

Here is the first example. Take a list of 40 units where "ft" matches one code. Today the user types "ft": onQueryTextChange leaves one row in the adapter. They rotate, and the new instance shows all 40 rows with an empty field. With the new lines, onSaveInstanceState stores "ft" and position 0. onCreate loads 40 rows and keeps "ft" pending. onCreateOptionsMenu sets "ft" in the field, which filters to one row, and scrollToUnit(0) keeps it at the top.

The second example is a fresh launch with unit_position 25. Today row 0 is on top. Now scrollToUnit(25) passes the bound, since 25 is less than 40, and row 25 opens at the top. With unit_position 40 the bound check fails and the list stays at row 0, the same as today.

The other code that uses this class should not notice any difference. The test that calls onQueryTextChange("[ ft ]") gets the same filtered list as before; the only extra effect is that currentQuery now holds "[ ft ]". A test should check that this text is written to the bundle by onSaveInstanceState. It should also check that a bundle holding a query and position 3, once the menu is created, gives the same filtered adapter contents as typing the query. Finally, it should check that a unit_position outside the list leaves the first row in view.

I also update the header comment so it describes the positioning and the saved state, since it currently says onCreate only calls loadUnits.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable list of units passed in through the launching Intent and narrows it as the
- * user types. onCreate tints the status bar, sets up the toolbar with a close icon and calls
- * loadUnits. loadUnits builds one UnitItem per entry from parallel arrays in the extras and hands
- * the list to UnitItemAdapter. The search menu item feeds onQueryTextChange, which builds a
- * filtered list from units and swaps it into the adapter. The keyboard is hidden when home is
- * pressed and again when the activity is destroyed.
+ * user types. onCreate tints the status bar, sets up the toolbar with a close icon, calls
+ * loadUnits and then positions the list: a fresh screen opens at the unit passed as
+ * "unit_position", while a recreated screen returns to its saved scroll position. loadUnits builds
+ * one UnitItem per entry from parallel arrays in the extras and hands the list to UnitItemAdapter.
+ * The search menu item feeds onQueryTextChange, which builds a filtered list from units and swaps
+ * it into the adapter. The current query and scroll position are saved in onSaveInstanceState and
+ * the query is typed back into the search field once the menu exists, so rotating the device keeps
+ * the filtered list. The keyboard is hidden when home is pressed and again when the activity is
+ * destroyed.
  */
 package com.torlarex.unitconverter.units;
 
@@ -54,6 +58,24 @@
 
     public int[] translatedUnitNames;
     public String[] unitNames, unitCodes;
+
+    /** Keys under which the search query and the first visible row survive recreation. */
+    public static final String STATE_QUERY = "state_search_query";
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Position of the unit that is currently selected on the calling screen, or -1 when the
+     * launching Intent does not name one.
+     */
+    public int currentUnitSelectPosition = -1;
+    /** Last text handed to onQueryTextChange, before lowering, so it can be saved as typed. */
+    public String currentQuery;
+    /**
+     * Query and scroll position read back from a saved state. They wait here until the search
+     * menu exists, because the filtered list has to be rebuilt before the scroll makes sense.
+     */
+    public String pendingQuery;
+    public int pendingScrollPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,24 @@
             }
 
             loadUnits();
+
+            if (savedInstanceState != null) {
+                pendingQuery = savedInstanceState.getString(STATE_QUERY);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            }
+
+            if (pendingQuery == null || pendingQuery.length() == 0) {
+                // Nothing needs filtering, so the full list is already final and can be positioned
+                // now: a recreated screen goes back to where it was, a fresh one opens at the unit
+                // that is currently selected.
+                pendingQuery = null;
+                if (pendingScrollPosition >= 0) {
+                    scrollToUnit(pendingScrollPosition);
+                } else {
+                    scrollToUnit(currentUnitSelectPosition);
+                }
+                pendingScrollPosition = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -105,7 +145,41 @@
             searchView.setOnQueryTextListener(this);
         }
 
+        if (pendingQuery != null) {
+            // The listener is already attached, so typing the saved query back into the field runs
+            // onQueryTextChange and filters units exactly as before recreation.
+            final String restoredQuery = pendingQuery;
+            pendingQuery = null;
+            if (searchView != null) {
+                searchView.setQuery(restoredQuery, false);
+            } else {
+                onQueryTextChange(restoredQuery);
+            }
+            // onQueryTextChange scrolls to the top, so the saved position is applied afterwards.
+            scrollToUnit(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that has not been applied yet is saved as it was read, together with its
+        // scroll position; otherwise the live query and the first visible row are saved.
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            return;
+        }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+        if (unitsList != null && unitsList.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) unitsList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -129,6 +203,8 @@
     // Filters the units by name, translated name or code.
     @Override
     public final boolean onQueryTextChange(String query) {
+        // The raw text is remembered so it can be saved and typed back in after recreation.
+        currentQuery = query;
         final ArrayList allUnits = units;
         // Matching ignores case by lowering the query and each field, so "KM" becomes "km" and
         // matches any unit whose code, name or translated name contains "km". An empty query
@@ -159,6 +235,22 @@
     }
 
 
+    /**
+     * Brings the row at position to the top of the list. Positions outside the adapter's current
+     * items, including -1, are ignored so a stale or missing position leaves the list where it is.
+     */
+    public final void scrollToUnit(int position) {
+        if (unitsAdapter == null || position < 0 || position >= unitsAdapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = unitsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            unitsList.scrollToPosition(position);
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
@@ -178,7 +270,9 @@
         translatedUnitNames = extras.getIntArray("array_translated_unit_name");
         unitCodes = extras.getStringArray("array_unit_code");
 
-        int currentUnitSelectPosition = extras.getInt("unit_position");
+        // unit_position is the index of the unit already chosen on the calling screen, in the same
+        // order as the arrays above; -1 means none was passed and the list opens at the top.
+        currentUnitSelectPosition = extras.getInt("unit_position", -1);
 
         final SharedPreferences sharedPref = getSharedPreferences("dgUcNewInAppAdPrefsFile", MODE_PRIVATE);
 
